The crystal respawn hook on the dragon fight always leaves the ritual gate shut when a respawn stage finishes, even if the gate was already open before that. A ritual that opens the gate and then lets the crystal sequence run would have it closed behind its back at the first stage change, so its own dragon spawn is refused. The respawn sequence should open the gate only for its own duration and then leave it as it found it. That should hold even if stage changes are nested inside one another.

Today the mixin brackets `setRespawnStage` with two injections. The HEAD one calls `DragonRitual.setAllowSpawn(true)`, and the RETURN one calls `DragonRitual.setAllowSpawn(false)`. The comment on the RETURN side says so openly: the gate always ends closed, even if it was open before the call. `createNewDragon` is cancelled with a null return whenever `DragonRitual.allowsSpawn()` is false. So whatever gate state existed before a stage change is lost once the stage change returns.

That is a problem for the ritual itself. The ritual most likely opens the gate, and it may then rely on the vanilla crystal sequence, which probably calls `setRespawnStage` once per stage as it advances. After the first of those calls the gate is forced shut. A later `createNewDragon` that the ritual expects to succeed is then answered with null. The gate flag is global, held by `DragonRitual`, so the respawn hook should not have the last word on it. It should borrow the gate and give it back.

My plan is to record `DragonRitual.allowsSpawn()` at HEAD, before opening the gate, and to set exactly that value back at RETURN. The value goes in a `@Unique` boolean field on the mixin, prefixed with `mysticalterrain$` like the existing handler names so it cannot clash with vanilla fields. The field needs a `Unique` import next to the other mixin annotation imports.

A single saved boolean is not enough if `setRespawnStage` is ever entered again while it is already running. Say the gate starts closed. The outer HEAD saves false and opens the gate. An inner HEAD would then save true, the gate it just saw open, and the inner RETURN restores true. The outer RETURN also restores true, and the gate stays open for good. To avoid that I also keep a `@Unique` depth counter. Only the call that finds the depth at zero records the earlier state. Each RETURN lowers the depth, and the gate is restored only when the depth is back to zero. The decrement is guarded so the counter never goes below zero. I prefer this to a nullable saved value, because a nullable value would still let an inner return restore the gate too early.

Here are two examples. With the gate closed before a stage change, the current code opens it during the call and closes it afterwards. The new code does the same thing: it saves false and restores false. With the gate open because the ritual opened it, the current code ends with `setAllowSpawn(false)`, so a later `createNewDragon` returns null. The new code saves true and restores true, so the later spawn goes through. Inside the call the gate is open in both versions, so a dragon created during `setRespawnStage` still gets past.

One edge case stays as it is today. If `setRespawnStage` exits by throwing, the RETURN injection does not run. The current code then leaves the gate open. Under the new code the gate is also left open, and the depth also stays above zero, so later stage changes on that fight would skip the save and never restore. Wrapping the call would be heavier than this hook warrants. I note it as a known limit rather than changing how the injection points work.

The Javadoc and the comments around the two handlers describe the always-closed behaviour, so I rewrite them. They should say that the respawn sequence opens the gate only for its own duration and then puts back what it found. The `tick` bar hiding and the `createNewDragon` cancellation do not change. The state lives per fight instance, but the gate is global. Since there is normally one End fight per server, that is probably fine.

A test should pin down three things. First, with the gate closed, a stage change ends with `allowsSpawn()` false. Second, with the gate opened first, the same stage change ends with it still true. Third, with two nested entries and exits starting from a closed gate, the gate stays open after the inner exit and is closed only after the outer exit.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,8 @@
 
 /**
  * Holds dragon spawning shut unless {@link DragonRitual} allows it: every call to create a new dragon is
- * answered with null while the gate is closed.
+ * answered with null while the gate is closed. The crystal respawn sequence opens the gate only for its own
+ * duration and then leaves it as it found it.
  */
 @Mixin(EnderDragonFight.class)
 public abstract class EnderDragonFightMixin {
@@ -32,6 +34,16 @@
 	@Final
 	private ServerBossEvent dragonEvent;
 
+	/**
+	 * Gate state seen when the outermost setRespawnStage call began, put back once that call returns.
+	 */
+	@Unique
+	private boolean mysticalterrain$gateBeforeRespawn;
+
+	/** How many setRespawnStage calls are currently running on this fight. */
+	@Unique
+	private int mysticalterrain$respawnDepth;
+
 	@Inject(method = "createNewDragon", at = @At("HEAD"), cancellable = true)
 	private void mysticalterrain$waitForRitual(CallbackInfoReturnable<EnderDragon> cir) {
 		if (!DragonRitual.allowsSpawn()) {
@@ -42,20 +54,32 @@
 	}
 
 	/**
-	 * The crystal respawn sequence may spawn a dragon, so the gate is open while a respawn stage is being set
-	 * and shut again on the way out.
+	 * The crystal respawn sequence may spawn a dragon, so the gate is open while a respawn stage is being set.
+	 * On the way out the gate goes back to whatever it was before the outermost call, so a ritual that had
+	 * already opened it keeps it open.
 	 */
 	@Inject(method = "setRespawnStage", at = @At("HEAD"))
 	private void mysticalterrain$crystalRespawnStart(DragonRespawnStage stage, CallbackInfo ci) {
-		// HEAD opens the gate and RETURN shuts it, bracketing the call so that only a dragon
-		// created inside setRespawnStage gets past.
+		// HEAD opens the gate and RETURN restores it, bracketing the call so that a dragon
+		// created inside setRespawnStage gets past. Only the outermost call records the earlier
+		// state, so a nested call cannot overwrite it with the gate it just opened.
+		if (this.mysticalterrain$respawnDepth == 0) {
+			this.mysticalterrain$gateBeforeRespawn = DragonRitual.allowsSpawn();
+		}
+		this.mysticalterrain$respawnDepth++;
 		DragonRitual.setAllowSpawn(true);
 	}
 
 	@Inject(method = "setRespawnStage", at = @At("RETURN"))
 	private void mysticalterrain$crystalRespawnEnd(DragonRespawnStage stage, CallbackInfo ci) {
-		// The gate always ends closed, even if it was open before the call.
-		DragonRitual.setAllowSpawn(false);
+		if (this.mysticalterrain$respawnDepth > 0) {
+			this.mysticalterrain$respawnDepth--;
+		}
+		// Inner calls leave the gate open for the call around them; the outermost one puts back
+		// the state it found, closed unless the ritual had opened it first.
+		if (this.mysticalterrain$respawnDepth == 0) {
+			DragonRitual.setAllowSpawn(this.mysticalterrain$gateBeforeRespawn);
+		}
 	}
 
 	/** Hides the dragon bar while the fight tracks no dragon. */
